When several of an order row's conditions apply, the last one checked always decides what the row shows. A list that puts its most important condition first therefore loses that condition's result to a later one, including the removal of the secondary action. Please let a caller ask for the first condition that changes the row's data to decide instead, with the later conditions left unchecked. Callers that do not ask for this, from Kotlin or Java, must keep today's last-one-decides result.

getData starts with returnData set to orderRowDTO.data and walks through orderConditions with forEach. For each key that has an entry and a handler, validateCondition runs one of two callbacks. The first merges in conditionalData if there is any, and the second replaces returnData with a copy whose secondaryAction is null. Nothing records that an earlier key has already replaced the data, so every later callback that sets returnData overwrites it. The order of the keys is therefore a priority order with the most important key last, and a caller cannot turn that around.

Take the keys "a" and "b", where "a" runs the second callback and "b" runs the first with conditionalData set. Today "a" removes the secondary action, and then "b" merges from the original data, so the row ends up with b's merge and a's removal is lost. With the new option on, "a" decides, secondaryAction stays null, and "b" is never looked up. In the reverse case "a" merges its data and "b" runs the second callback. Today the row shows the original data without a secondary action, while with the option it shows a's merged data.

I add a Boolean parameter, firstConditionWins, which defaults to false. The existing caller passes only a context and an item, so it keeps compiling and keeps the present behaviour. The function is @JvmStatic, so there may well be Java callers too, and those cannot use Kotlin default arguments. @JvmOverloads keeps the two-argument form available to them. Reversing the order for everyone would be a smaller change, but it would alter rows whose conditions probably rely on the last key winning.

Another route is to stack the results, so that each merge builds on the previous one. The comment in the first callback says that merges deliberately start from the original data, and stacking would also need a rule for a merge that brings back a secondary action which an earlier key removed. Letting one condition decide avoids both questions. Reversing the list before the loop would give the same data in most cases, but it would still run every handler, and the caller wants the later conditions left unchecked.

The delicate point is what counts as deciding. A condition that runs the first callback without conditionalData leaves returnData alone today, so it should not block the keys after it. I therefore set the flag inside the conditionalData check and not at the top of the callback. The second callback always replaces the data, so it always sets the flag. Keys without an entry or a handler never reach a callback and so cannot decide either. The flag is set in both modes but only read when firstConditionWins is true. This relies on validateCondition calling back before it returns, which the present code probably relies on already, because returnData is filled in the same way.

The comment at the top of the file says that the last callback decides, so it has to describe both modes. Tests should pin down both orders of the "a" and "b" example, with the option off and on. They should also cover a first key without conditionalData followed by a key that does change the data, where the second key must decide in both modes. One more test should check that the handler of a later key is not run once an earlier key has decided with the option on.

@@ -3,7 +3,8 @@
  * up in switchDataConditions, and the matching handler's validateCondition runs one of two
  * callbacks. The first callback merges in conditional data, and the second returns a copy of the
  * data without its secondary action. When several keys match, each callback overwrites returnData,
- * so the last one to run decides the result.
+ * so by default the last one to run decides the result. A caller can ask for the first one to
+ * decide instead, and then the keys after it are not checked.
  */
 package com.tortadex.driver.view.components.list.viewtypes
 
@@ -15,16 +16,34 @@
 
 object OrderItemRowUtils {
 
+    /**
+     * Returns the data to show for [orderRowDTO] after checking its orderConditions in order.
+     *
+     * A condition decides the row when one of its callbacks replaces the data. A condition that
+     * runs the first callback without any conditionalData decides nothing.
+     *
+     * @param firstConditionWins when false, every key is checked and the last condition to decide
+     * gives the result. When true, the first condition to decide gives the result, and the keys
+     * after it are not checked.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getData(
         context: Context,
-        orderRowDTO: OrderRowDTO
+        orderRowDTO: OrderRowDTO,
+        firstConditionWins: Boolean = false
     ): OrderRowDataDTO {
         var returnData = orderRowDTO.data
+        // Set as soon as a callback replaces returnData
+        var decided = false
         if (orderRowDTO.orderConditions != null) {
             // Keys with no entry in switchDataConditions, or for which the factory returns no
-            // handler, leave returnData as it is.
+            // handler, leave returnData as it is and decide nothing.
             orderRowDTO.orderConditions!!.forEach { conditionKey ->
+                if (firstConditionWins && decided) {
+                    // An earlier key has priority, so this one is not even validated
+                    return@forEach
+                }
                 val switchDataConditionDTO = orderRowDTO.switchDataConditions?.get(conditionKey)
                 if (switchDataConditionDTO != null) {
                     val switchDataConditionHandler = ConditionHandlerFactory.getSwitchDataConditionHandler(
@@ -32,6 +51,7 @@
                     switchDataConditionHandler?.validateCondition(
                         {
                             if (switchDataConditionDTO.conditionalData != null) {
+                                decided = true
                                 // The merge always starts from the original data, not from an
                                 // earlier result, so merges from different conditions do not
                                 // stack.
@@ -49,6 +69,7 @@
                             parcel.recycle()
                             returnData = copy.data
                             returnData.secondaryAction = null
+                            decided = true
                         })
                 }
             }
